When an interceptor fails a server call, the driver keeps only the error status. Whoever ends the call, or someone reading logs afterwards, cannot tell which registered interceptor rejected the call or at which stage (start, just before the application handler, or finish) it did so. With several interceptors on a service, that makes a rejected call hard to trace. The driver should remember who set the fail status and in which stage. It should also offer a ready-made description of the failure that the call's owner can log or attach.

The driver walks the registrations in list order three times: in handleStart, in handleAppInvoke and in handleFinish. Each time it builds a fresh ContextImpl for each registration. When an interceptor calls finishWithError, the capability and argument checks run, and if failStatus is still null the status is stored. That status is all the driver remembers. The call's owner later asks hasFailure and getFailStatus and ends the call with that status. The registration that caused the failure is gone, and so is the stage, even though the ContextImpl holds the registration at the moment of the call.

This matters because the first failure also decides what runs afterwards. If B fails in start, C's start and every app-invoke hook are skipped. Anyone debugging a rejected call wants to know it was B, and that it happened at start and not later. The status alone usually carries neither fact. Two interceptors may well return the same canonical code.

The natural place to capture both facts is the branch in finishWithError that sets failStatus the first time. Whatever is recorded there follows the same first-wins rule the field comment already states: "a later error never replaces it". The registration is at hand as the ContextImpl's own field. The stage is not, so the context has to learn it.

One option is a mutable "current stage" field on the driver, set at the top of each handle method. That is fragile. A ContextImpl can be kept by an interceptor and used after its stage method returns. A later finishWithError would then be charged to whatever stage the driver reached last. Since a new ContextImpl is already made per registration per stage, it is cleaner to give ContextImpl a final stage field and pass it in the constructor. A retained context then always reports the stage it was handed out in. The three construction sites become new ContextImpl(reg, Stage.START), Stage.APP_INVOKE and Stage.FINISH. The constructor is private to the driver, so nothing outside changes.

The stage needs a type. A small package-private enum Stage nested in the driver, with START, APP_INVOKE and FINISH, matches the three handle methods one to one. I keep it nested rather than adding a top-level type, because only the driver and its owner in the same package need it.

Next to getFailStatus I add getFailingRegistration and getFailStage. Both return null exactly when getFailStatus does, because all three are written together under the same if. I also add describeFailure. It returns null when nothing failed, otherwise a message of the form "Interceptor <registration> failed the RPC in stage <stage>: <status>". It reuses the registration's string form the same way the existing checkState message does, so the owner can log it without assembling the pieces.

An example with interceptors A, B and C: B calls finishWithError(s1) during handleStart. Today getFailStatus gives s1 and nothing else. With the new fields it also gives B's registration and Stage.START, and describeFailure reads "Interceptor B failed the RPC in stage START: s1". If C then calls finishWithError(s2) from its handleFinish, the current code ignores s2, and so do the new fields. The failing registration stays B and the stage stays START, because they sit inside the same null check as failStatus.

Another case: no interceptor fails in start or app-invoke, but A calls finishWithError(s3) from handleFinish. Today that quietly sets failStatus, probably after the owner has already finished the call. Now the stage is recorded as FINISH, which tells a reader that the failure came too late to affect the call. Nothing about when it is set, or what the owner does with it, changes. The checks that throw IllegalStateException or IllegalArgumentException still run before anything is recorded, so a rejected call to finishWithError records nothing.

No existing behaviour moves. hasFailure, getFailStatus, the skip rules of the three loops, the attachments map and the read-only view are all as before. The owner's existing calls to create, handleStart, handleAppInvoke, handleFinish, hasFailure, getFailStatus and maybeUnwrapUserContext keep compiling and returning what they do today. Adopting describeFailure in the owner's logging is a separate step.

A test should pin down several things. A failure in start reports that registration and START. A failure in app-invoke reports APP_INVOKE. A second finishWithError changes none of the three values. A context kept from handleStart and used during or after handleFinish still reports START. A finishWithError that throws for lack of capability leaves all three null. describeFailure returns null when there is no failure.

@@ -43,6 +43,17 @@
    * Set once, by the first finishWithError; a later error never replaces it.
    */
   @Nullable private Status failStatus;
+  /** The registration whose interceptor set failStatus; set together with it. */
+  @Nullable private RpcServerInterceptor.Registration failingRegistration;
+  /** The stage whose context set failStatus; set together with it. */
+  @Nullable private Stage failStage;
+
+  /** The stage a context was handed out in. */
+  enum Stage {
+    START,
+    APP_INVOKE,
+    FINISH,
+  }
 
   private RpcServerInterceptorDriver(RpcServerInternalContext ctx,
       ImmutableList<RpcServerInterceptor.Registration> registrations) {
@@ -94,7 +105,7 @@
       if (hasFailure()) {
         return;
       }
-      reg.getInterceptor().handleStart(new ContextImpl(reg));
+      reg.getInterceptor().handleStart(new ContextImpl(reg, Stage.START));
     }
   }
 
@@ -103,7 +114,7 @@
       if (hasFailure()) {
         return;
       }
-      reg.getInterceptor().handleAppInvoke(new ContextImpl(reg));
+      reg.getInterceptor().handleAppInvoke(new ContextImpl(reg, Stage.APP_INVOKE));
     }
   }
 
@@ -111,7 +122,7 @@
   void handleFinish() {
     for (RpcServerInterceptor.Registration reg : registrations) {
       // No failure check, so interceptors whose start was skipped still get the finish.
-      reg.getInterceptor().handleFinish(new ContextImpl(reg));
+      reg.getInterceptor().handleFinish(new ContextImpl(reg, Stage.FINISH));
     }
   }
 
@@ -124,11 +135,41 @@
     return failStatus;
   }
 
+  /** Returns the registration whose interceptor failed the call, or null when none did. */
+  @Nullable
+  RpcServerInterceptor.Registration getFailingRegistration() {
+    return failingRegistration;
+  }
+
+  /**
+   * Returns the stage of the context that failed the call, or null when none did. A context kept
+   * past its stage still reports the stage it was handed out in.
+   */
+  @Nullable
+  Stage getFailStage() {
+    return failStage;
+  }
+
+  /**
+   * Returns a message naming the interceptor that failed the call, its stage and the status, or
+   * null when no interceptor failed it.
+   */
+  @Nullable
+  String describeFailure() {
+    if (failStatus == null) {
+      return null;
+    }
+    return "Interceptor " + failingRegistration + " failed the RPC in stage " + failStage + ": "
+        + failStatus;
+  }
+
   private final class ContextImpl implements RpcServerInterceptor.Context {
     private final RpcServerInterceptor.Registration registration;
-
-    ContextImpl(RpcServerInterceptor.Registration registration) {
+    private final Stage stage;
+
+    ContextImpl(RpcServerInterceptor.Registration registration, Stage stage) {
       this.registration = registration;
+      this.stage = stage;
     }
 
     @Override
@@ -147,6 +188,8 @@
       Preconditions.checkArgument(error != null && !error.isOk(), "Not an error: %s", error);
       if (failStatus == null) {
         failStatus = error;
+        failingRegistration = registration;
+        failStage = stage;
       }
     }
 
